The cashier page's remaining payment time never shrinks. However long the page stays open, the back prompt still sees the full duration and the countdown is never reported as over. Time left should fall as the clock runs, so users see the real deadline.

getExpiringTimeStamp adds the stored expireTime duration to System.currentTimeMillis() on every call, so the deadline moves forward with the clock. backDetentionMessage then subtracts the current time from it and gets the whole duration back, whenever it is asked. isCountDownOver compares the current time with the same moving deadline, so it can only be true when the duration is null, zero or negative. The cause is that nothing records when the duration began.

I will fix the starting point once, when the object is created, and add expireTime to that. This keeps the correction inside getExpiringTimeStamp, so the expiry checks need no new arithmetic. A monotonic clock would resist changes to the device time, but callers subtract System.currentTimeMillis() from the returned timestamp, so it has to stay on the wall clock. I also keep the starting point out of the constructor, so existing construction is unaffected.

Take an expireTime of 1800000 ms, read 600000 ms after creation. The present code gives a timeDuration of about 1800000, while the new code gives about 1200000. At 1800000 ms after creation, isCountDownOver is false today and becomes true, and backDetentionMessage returns null. With a null expireTime the deadline equals the creation time, so the countdown is still over at once.

The starting point is an ordinary field of a Serializable class, so a restored object keeps its original deadline. Data serialized by an older build would probably not load, which matters only if these objects are stored rather than passed between screens; that has to be checked. A copy starts its own clock, and assigning a new expireTime later does not restart it. I also need to check that no other code already counts expireTime down, because the elapsed time would then be subtracted twice. A test should pin down that repeated calls return the same timestamp, that a short positive duration runs out, and that a null duration is over immediately. The comments describing the moving deadline must change too.

@@ -1,9 +1,9 @@
 /*
  * Holds cashier page render data and derives display state from it: a payment countdown, the
  * default instalment period and the selected pay option. Expiry methods go through
- * getExpiringTimeStamp, which adds the stored expireTime duration to the current clock, so the
- * remaining time is about that duration. updatePayWaySelectStatus writes the selection that
- * getDefaultPayWayCode reads.
+ * getExpiringTimeStamp, which adds the stored expireTime duration to the time this object was
+ * created, so the remaining time shrinks as the clock runs. updatePayWaySelectStatus writes the
+ * selection that getDefaultPayWayCode reads.
  */
 package com.quanoto.modules.pay.nativepaypage
 
@@ -28,8 +28,8 @@
      * @return 未支付将被取消的倒计时提示文案，已过期时返回 null
      */
     fun backDetentionMessage(): String? {
-        // The two clock reads cancel, leaving the stored expireTime in milliseconds, so a null,
-        // zero or negative value gives no message.
+        // Milliseconds left of expireTime since this object was created, so a null, zero, negative
+        // or used-up duration gives no message.
         val timeDuration = getExpiringTimeStamp() - System.currentTimeMillis()
         if (timeDuration <= 0) {
             return null
@@ -117,10 +117,15 @@
     }
 
     /**
-     * 获取当前动态的过期时间戳
+     * 对象创建时的时间戳，作为 expireTime 时长的计时起点
+     */
+    private val receivedAt: Long = System.currentTimeMillis()
+
+    /**
+     * 获取过期时间戳，从对象创建时开始计算，不随当前时间变化
      */
     fun getExpiringTimeStamp(): Long {
-        return System.currentTimeMillis() + (expireTime?.expireTime ?: 0L)
+        return receivedAt + (expireTime?.expireTime ?: 0L)
     }
 
     /**
@@ -129,8 +134,8 @@
      * @return true 倒计时结束
      */
     fun isCountDownOver(): Boolean {
-        // Both sides share the same clock base, so this is true only when the stored duration is
-        // zero, negative or null.
+        // True once the stored duration has run out since creation, and at once when it is zero,
+        // negative or null.
         return System.currentTimeMillis() >= getExpiringTimeStamp()
     }
 
